When the server answers false to a privacy change, UpdateProfilePrivacyUseCase still reports success: the observer receives the cached profile through onData, exactly as it does after an accepted change. A screen can therefore move on as though the profile were now private or public when nothing has changed.

A refused change, in either direction, should reach the observer's onError as a distinguishable error that says which privacy setting was refused. The stored profile and the ranking welcome flag must stay untouched in that case. Accepted changes, the duplicate nickname error and the existing method signatures should keep working as they do today.

Both methods treat the Boolean returned by exerciserApi as a reason to skip local work, and never as an outcome worth reporting. In updatePrivacyToPrivate the privacy, the nickname and the save sit inside if (updateProfileToPrivate), but the last expression of the callable is profile in every case. updatePrivacyToPublic has the same shape around updateProfileToPublic. A false answer therefore ends in onData, and the comment above the private branch even says that the profile is emitted as it was read.

Take a cached profile with privacy "Public" and nickname "old", and a call to updatePrivacyToPrivate with "runner7" that the server answers with false. Today the observer gets onData with privacy "Public" and nickname "old". To notice the refusal it has to compare the emitted privacy with the one it asked for, and nothing in the callback hints that it should. With the new behaviour the same call gives onError with a ProfilePrivacyRefusedException whose privacy is "Private" and whose message is "Server refused to change profile privacy to Private".

An accepted change must come out as before. If the server answers true to that same call, the profile gets privacy "Private" and nickname "runner7", is saved once, and goes to onData. For a move to public, the ranking welcome preference is set to false, the privacy becomes "Public", and the profile is then saved and emitted. The preference is still reset before the save, and I keep the comment that states this order.

I choose an error over a richer success value because the observer already has an onError channel, and the code already uses it to tell failures apart: a taken nickname is rethrown as NicknameDuplicateException for precisely that reason. Emitting a wrapper with an accepted flag would change the type in UseCaseObserver<UserProfile> and force every caller to adapt. Emitting the profile and trusting callers to inspect it is what happens now, and that is the weakness.

The refusal needs its own type, because a false answer comes without any exception to wrap. Reusing TortevoException would suggest that the server sent an error body, which is not the case here. A small class carrying the refused privacy lets an observer choose a message without parsing text. I extend Exception directly, since the callable may throw anything and Rx hands it to onError.

I could put a throw into each method, but then the rule about refusals would live in two copies of nearly the same sequence: read the profile, ask the server, edit, save, emit. I prefer one private method, changePrivacy, which owns that sequence and the subscription. The public methods pass in only what differs: the target privacy, the server call and the extra local work. For private that work is storing the nickname, and for public it is resetting the preference. The checkIfOnline step, the schedulers and the RxSubscription wrapping then also have a single home.

The point where the refusal is raised matters. It comes right after requestChange returns false and before applyChange runs, so neither the preference nor the profile object has been touched when the error leaves the callable. If the check came after applyChange, a refused move to public would still reset the welcome flag. The duplicate nickname check stays inside the requestChange lambda, so a TortevoException with "duplicate" under "nickname" still becomes NicknameDuplicateException, and any other TortevoException still passes through unchanged.

A missing cached profile needs care too. The present code uses safe calls on profile and passes it to saveProfile as it is, so applyChange accepts a nullable UserProfile and the shared method keeps the safe call when it sets the privacy. The nickname is also still stored exactly as passed, including null. I do not want to slip in a new rule for either case here, because only the meaning of a refusal is supposed to change.

On the caller side, the class is injected into a nickname module and into the onboarding profile privacy module. Neither is affected at compile time, because the constructor and both public signatures stay the same. Their observers will now see onError where they used to see onData, and it should be checked that they show something sensible for an unfamiliar exception; a generic error message is probably enough. One side effect deserves attention: a refusal that arrives after the subscription is disposed can no longer be dropped quietly as a value would be, and may end up in the RxJavaPlugins error hook. A TortevoException thrown by the same callable already faces that today, so I accept it.

Tests should pin a false answer for both directions: onError receives ProfilePrivacyRefusedException with "Private" or "Public" respectively, onData is never called, saveProfile is never called, and the welcome preference is not set. For a true answer they should check the final privacy, the nickname on the private path, and that the preference is reset before the save on the public path. A duplicate nickname case should confirm that NicknameDuplicateException still arrives and is not replaced by the refusal error. The comment at the top also has to change, since it promises the same profile object whether or not the server accepted.

@@ -2,7 +2,8 @@
  * Changes profile privacy through RxJava Singles that run the server call and local save on the io
  * scheduler and deliver the resulting profile to the observer on the main thread. Each method
  * reads the cached profile, calls the server, and only on success edits and saves that profile.
- * The same profile object is emitted whether or not the server accepted the change. Each Single is
+ * When the server refuses, the observer gets a ProfilePrivacyRefusedException through onError and
+ * the stored profile stays as it was. Both methods share changePrivacy, where each Single is
  * passed through checkIfOnline before scheduling, and the disposable from subscribe is returned
  * wrapped in an RxSubscription.
  */
@@ -25,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+// Passed to the observer's onError when the server answers false to a privacy change.
+class ProfilePrivacyRefusedException(val privacy: String) :
+        Exception("Server refused to change profile privacy to $privacy")
+
 class UpdateProfilePrivacyUseCase @Inject constructor(
         private val exerciserApi: ExerciserApi,
         private val profileRepository: IUserProfileRepository,
@@ -37,14 +42,12 @@
             nickname: String?,
             observer: UseCaseObserver<UserProfile>
     ): Subscription {
-        val single = Single
-                .fromCallable {
-                    val profile = profileRepository.getProfile()
-
+        return changePrivacy("Private", observer,
+                requestChange = {
                     // A TortevoException whose error map holds "duplicate" under "nickname" is
                     // rethrown as NicknameDuplicateException so the observer's onError can tell a
                     // taken nickname apart. Any other TortevoException passes through unchanged.
-                    val updateProfileToPrivate = try {
+                    try {
                         exerciserApi.updateProfileToPrivate(nickname)
                     } catch (ex: TortevoException) {
                         if (ex.tortevoError?.errors?.get("nickname") == "duplicate") {
@@ -52,38 +55,41 @@
                         }
                         throw ex
                     }
-                    // On a false result the profile is emitted as it was read, with no privacy or
-                    // nickname change and no save.
-                    if (updateProfileToPrivate) {
-                        profile?.privacy = "Private"
-                        // The nickname parameter is nullable and is stored exactly as passed.
-                        profile?.nickname = nickname
-                        profileRepository.saveProfile(profile)
-                    }
-                    profile
-                }
-
-        val observed = single
-                .checkIfOnline(networkInfoUseCase)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError)
-        return RxSubscription(observed)
+                },
+                applyChange = { profile ->
+                    // The nickname parameter is nullable and is stored exactly as passed.
+                    profile?.nickname = nickname
+                })
     }
 
     override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription {
+        return changePrivacy("Public", observer,
+                requestChange = { exerciserApi.updateProfileToPublic() },
+                applyChange = {
+                    // Unlike updatePrivacyToPrivate, going public also resets the ranking
+                    // welcome flag to false, and does so before the profile is saved.
+                    preferenceRankingWelcomeMessageShown.set(false)
+                })
+    }
+
+    // Runs requestChange and, once the server accepts, applyChange before the profile is saved.
+    // A refusal ends the Single with an error before anything local is edited or saved.
+    private fun changePrivacy(
+            privacy: String,
+            observer: UseCaseObserver<UserProfile>,
+            requestChange: () -> Boolean,
+            applyChange: (UserProfile?) -> Unit
+    ): Subscription {
         val single = Single
                 .fromCallable {
                     val profile = profileRepository.getProfile()
 
-                    val updateProfileToPublic = exerciserApi.updateProfileToPublic()
-                    if (updateProfileToPublic) {
-                        // Unlike updatePrivacyToPrivate, going public also resets the ranking
-                        // welcome flag to false, and does so before the profile is saved.
-                        preferenceRankingWelcomeMessageShown.set(false)
-                        profile?.privacy = "Public"
-                        profileRepository.saveProfile(profile)
+                    if (!requestChange()) {
+                        throw ProfilePrivacyRefusedException(privacy)
                     }
+                    applyChange(profile)
+                    profile?.privacy = privacy
+                    profileRepository.saveProfile(profile)
                     profile
                 }
 
